The body of invoke in the toolbar section lambda is hard to follow and its comments mislead. Values travel under numbered names such as z, z2, changed3 and rememberedValue2, copied out of fields that already have clear names. The comments refer to canSkip, ComposerEmpty.EMPTY and changedObject, none of which the code calls. Anyone touching the slot-sensitive part has to decode it first and may trust a false statement. Rewrite the body so that it reads in the terms of the section itself and every comment matches the code. Rendering, skipping and callback reuse must stay exactly as they are.

invoke does three things: it decides whether the group should run at all, it fetches or rebuilds three cached callbacks, and it hands everything to EditorUtils.menuActionItem. That is a small job, but the present body hides it. It opens with ten locals that only copy fields, turning $isEnabled, $isLoading and $isSaving into z, z2 and z3, and $onAction and $onDismiss into launcherKt and launcherKt2. From then on a reader has to keep a translation table in mind.

The comments make it worse, because several are wrong. The guard comment talks about canSkip, while the call is shouldExecute, and it lists the two arguments in the opposite order from the call. The cache comment names ComposerEmpty.EMPTY, while the comparison is against Composer.Companion.getEmpty(). The comment on the third callback says onChange is compared with changedObject, yet all three keys in that expression go through composer.changed. The last comment speaks of a ProducerTask and a DispatchFunction, while the objects built are ProducerTaskApp and DispatchFunctionApp.

This matters more here than in ordinary code, since the composer's cache is positional. The order of the changed and rememberedValue calls is part of the behaviour, so someone who reorders them on the strength of a wrong comment gets another callback's object back. I want the names and comments to support that constraint instead of distracting from it.

My approach is to read the fields directly and name the remaining locals by role. The flag word becomes changeFlags, the title read from $titleState becomes title, and each callback gets a pair such as actionChanged and actionCallback. The field names already say what the values are, so the copies add nothing. The fields are final, so reading them at the point of use gives the same values as copying them at the top.

The obvious alternative is to fold the three near-identical compare, read and rebuild steps into one helper that takes a factory. I decide against it. The factory would have to capture the launcher or the scope, which probably means allocating a fresh closure on every recomposition just to find out that nothing needs building. That works against the purpose of caching. Separate methods for each callback avoid the closure, but they scatter a sequence whose order is the main thing to protect. Keeping the three steps one after another leaves that order visible.

The guard keeps its exact arithmetic. Take a flag word of 2: today z4 is false because 2 & 3 equals 2, and i is 0, so the call is shouldExecute(false, 0). With the expressions written straight into the call, (2 & 3) != 2 is still false and 2 & 1 is still 0. For a flag word of 3, both forms give shouldExecute(true, 1). The second cast of the composer goes away too, because composer2 is already a Composer and casting it again does nothing.

The cache steps keep their sequence: compare the action launcher, read its slot, compare the dismiss launcher, read its slot, then compare the scope, the view model and onChange in that order and read the third slot. Suppose only onChange differs from the previous composition. Today changed3 evaluates to false | false | true, and a new DispatchFunctionApp with tag 25 is stored. Under the new names changeChanged gets the same value from the same three calls, and the same object is built, while the first two slots are judged on their own keys alone.

The non-short-circuit operator on that third key has to stay. Written with ||, a changed scope would stop the remaining comparisons from running, and the slots would no longer line up. The present comment notes that every check runs but then wanders off into a false remark about changedObject. I use that space to give the reason, that each check keeps its own slot, and to state which inputs cause a rebuild.

The casts need a little care. The second callback is cast to Function1 into a local before the third is computed, whereas the other two are cast inside the menuActionItem call. I move that cast into the call so all three look alike. The argument order stays: three booleans, the title, the label, the Function0, the two Function1 values, the composer and 0. The byte tags 22, 26 and 25 are passed through unchanged, and I make no claim in the comments about what they select.

Nothing outside invoke has to move. Its signature stays the same, the fields are only read, and no import is needed, since the types in use are the ones already used. Whoever constructs the lambda should notice no difference.

A test worth having would drive invoke with a recording composer. It should pin the order of changed, rememberedValue and updateRememberedValue calls, check that a second pass with equal inputs hands the same three callback objects to menuActionItem, and check that changing only the dismiss launcher replaces only the second one. It should also cover the skipped case, where shouldExecute returns false and skipCurrentGroup is the only further call on the composer. Such a test should hold both before and after this work, which is the property I care about most.

@@ -42,55 +42,41 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = this.$isEnabled;
-        boolean z2 = this.$isLoading;
-        boolean z3 = this.$isSaving;
-        String str = this.$label;
-        ActivityResultLauncher launcherKt = this.$onAction;
-        ActivityResultLauncher launcherKt2 = this.$onDismiss;
-        Function1 callback3 = this.$onChange;
-        CoroutineScope coroutineScope = this.$scope;
-        QueueViewModel queueViewModel = this.$viewModel;
-        MutableState mutableValue = this.$titleState;
-        Composer composer2 = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
-        boolean z4 = (intValue & 3) != 2;
-        int i = intValue & 1;
-        Composer composer = (Composer) composer2;
-        // canSkip receives bit 0 and whether bits 0–1 differ from 2. A false result skips the
-        // whole group, and no callback is rebuilt.
-        if (composer.shouldExecute(z4, i)) {
-            String str2 = (String) mutableValue.getValue();
-            boolean changed = composer.changed(launcherKt);
+        Composer composer = (Composer) obj;
+        int changeFlags = ((Integer) obj2).intValue();
+        // shouldExecute receives whether bits 0–1 differ from 2, then bit 0. A false result skips
+        // the whole group, and no callback is rebuilt.
+        if (composer.shouldExecute((changeFlags & 3) != 2, changeFlags & 1)) {
+            String title = (String) this.$titleState.getValue();
+            boolean actionChanged = composer.changed(this.$onAction);
             // The three rememberedValue reads consume cache slots in sequence. Their order must
             // stay fixed: reordering them or making one conditional would return another
             // callback's object.
-            Object rememberedValue = composer.rememberedValue();
-            Object boundsSpec = Composer.Companion.getEmpty();
+            Object actionCallback = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
             // A callback is rebuilt when its key changed or its slot still holds the
-            // ComposerEmpty.EMPTY marker, as on first composition.
-            if (changed || rememberedValue == boundsSpec) {
-                rememberedValue = new ProducerTaskApp(launcherKt, (byte) 22);
-                composer.updateRememberedValue(rememberedValue);
+            // Composer.Companion.getEmpty() marker, as on first composition.
+            if (actionChanged || actionCallback == empty) {
+                actionCallback = new ProducerTaskApp(this.$onAction, (byte) 22);
+                composer.updateRememberedValue(actionCallback);
             }
-            boolean changed2 = composer.changed(launcherKt2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == boundsSpec) {
-                rememberedValue2 = new ViewBridge(launcherKt2, (byte) 26);
-                composer.updateRememberedValue(rememberedValue2);
+            boolean dismissChanged = composer.changed(this.$onDismiss);
+            Object dismissCallback = composer.rememberedValue();
+            if (dismissChanged || dismissCallback == empty) {
+                dismissCallback = new ViewBridge(this.$onDismiss, (byte) 26);
+                composer.updateRememberedValue(dismissCallback);
             }
-            Function1 callback32 = (Function1) rememberedValue2;
-            // The non-short-circuit | makes every check run each time. onChange is compared with
-            // changedObject, while the scope and view model use changed.
-            boolean changed3 = composer.changed(coroutineScope) | composer.changed(queueViewModel) | composer.changed(callback3);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == boundsSpec) {
-                rememberedValue3 = new DispatchFunctionApp(coroutineScope, callback3, queueViewModel, (byte) 25);
-                composer.updateRememberedValue(rememberedValue3);
+            // The non-short-circuit | makes every check run each time, so each one keeps its own
+            // slot. A change to the scope, the view model or onChange rebuilds the callback.
+            boolean changeChanged = composer.changed(this.$scope) | composer.changed(this.$viewModel) | composer.changed(this.$onChange);
+            Object changeCallback = composer.rememberedValue();
+            if (changeChanged || changeCallback == empty) {
+                changeCallback = new DispatchFunctionApp(this.$scope, this.$onChange, this.$viewModel, (byte) 25);
+                composer.updateRememberedValue(changeCallback);
             }
-            // The ProducerTask is passed as the Action, the ViewBridge as the first Callback3 and
-            // the DispatchFunction as the second; the trailing 0 is the change-flag word.
-            EditorUtils.menuActionItem(z, z2, z3, str2, str, (Function0) rememberedValue, callback32, (Function1) rememberedValue3, composer, 0);
+            // The action callback is passed as the Function0, the dismiss callback as the first
+            // Function1 and the change callback as the second; the trailing 0 is the change-flag word.
+            EditorUtils.menuActionItem(this.$isEnabled, this.$isLoading, this.$isSaving, title, this.$label, (Function0) actionCallback, (Function1) dismissCallback, (Function1) changeCallback, composer, 0);
         } else {
             composer.skipCurrentGroup();
         }
